The exchange-rate picker fails silently. If the rate request comes back with anything but 200, or with an empty or useless array while nothing is cached, the list just stays blank with no explanation. Rows without a code or a numeric rate are shown as "null", and tapping one hands a missing rate back to the caller. An empty array from the server gets cached, and since the screen only fetches when the cache is absent, that coin then shows an empty list on every later visit. The screen should say when no rates can be loaded, never show or return unusable rows, and never let an empty result stick.

The screen is cache-first. onCreate reads the per-coin array from ACache, binds it to a MyAdapter and calls HttpConnectionUtils only when `data == null`. The handler's succeed then replaces the adapter and stores the array under the same key. Its only checks are `code == 200` and `jArray == null`. Anything else returns without a word, so a user with no cache who hits a failing request sees an empty list. They cannot tell whether to wait, go back or retry.

The bigger problem is what counts as data. A 200 response carrying `[]` passes both checks. It gets bound as an empty list and written to the cache. On the next visit `getAsJSONArray` returns that empty array, which is not null, so no request is made. The coin stays empty until the cache is cleared. An error is effectively made permanent.

Row contents are not checked either. getView does `json.getString("code")` and `json.getDouble("rate")` and puts the result through `String.valueOf`, so a row missing its rate shows the text "null". onItemClick passes the same possibly-null Double to `putExtra("rate", rate)`. FragmentHome starts this screen with startActivityForResult and a "type" extra, so the caller ends up with a result it never expected. A rate sent as a non-numeric string makes fastjson throw from getDouble, and that throw happens in getView, which takes the whole screen down. An element that is not an object is similar, because getItem calls `getJSONObject`.

I want one notion of a usable row, applied wherever an array enters the screen. A row is usable if it is a JSONObject, its "code" is non-blank, and its "rate" parses to a finite Double. A small private helper builds a new JSONArray of only such rows and returns null when none are left. Returning null rather than an empty array matters. It lets the existing `data == null` test in onCreate keep meaning "nothing worth showing, go and fetch", and the handler can use the same test to decide between showing rows and showing a message. The getDouble call sits in a try that catches RuntimeException, so fastjson's parse failure skips the row instead of escaping. NaN and infinities are rejected too, since they are not rates anyone can pick.

I could instead guard inside getView and onItemClick, say by printing a dash for a missing rate and ignoring taps on such rows. That would leave broken rows on screen, and the array would still be cached with them. Filtering once at the boundary means MyAdapter, getView and onItemClick can go on trusting their input, so I leave them as they are. It also means only clean rows reach ACache.

For feedback I use a Toast, the lightest thing the platform has, through a small helper that does nothing when the activity is finishing. The response may arrive after the user has already left. A non-200 code gets a "failed, try again later" message that includes the code. A 200 with no usable rows gets a "no rate data available" message. HttpHandler is built with flags that probably make it show progress and perhaps its own errors. What it shows for non-200 codes still has to be checked. Either way this screen only adds its own message about rates, and super.succeed is still called first. The texts are Chinese string literals to match the app's comments. There is no string resource for them, and I do not want to touch resource files for this.

In the handler, the usable rows replace the adapter and are written under the same BTCJSON, YBCJSON, VAPJSON or LTCJSON key, chosen by the same branches as before. The stored shape is still a JSON array of objects with "code" and "rate", just without the bad rows. Anything already cached stays readable. When there are no usable rows nothing is written, so the next visit asks the server again. The current list is left as it was, which is the documented behaviour for failures. The javadoc on the handler has to say this now.

In onCreate, the cached array goes through the same helper before it is bound. This also handles empty arrays that older runs have already stored: they now count as missing and trigger a fetch. The comment that says a request is skipped whenever a cached array exists becomes false, and so does the header sentence saying the network is used only when the lookup gives null. Both need rewording. The adapter is still bound when data is null, relying on getCount's null check, so the list stays empty until a response with usable rows arrives.

Take a response of 200 with `[{"code":"USD","rate":0.15},{"code":"EUR"}]`. Today both rows show, the second reads "EUR" and "null", and tapping it returns a null rate. Both rows are also cached. With the change only the USD row is shown and cached, and a tap returns "USD" and 0.15.

Now take a 200 with `[]` for type 1 with no cache. Today the list is empty and YBCJSON is set to `[]` for good. With the change the user sees the no-data message, nothing is cached, and the next visit fetches again. A 500 with no cache gives an empty list and silence today. With the change the list is empty but the user is told the load failed, with 500 in the message.

Edge cases. A cached array where every row is bad behaves like no cache. An array mixing objects and plain strings keeps only the objects that pass. A blank code such as "  " is dropped, because a blank label cannot be told apart from its neighbours. The type mapping does not change, so type 2 still falls through to the LTC key and URL in both places.

A test should cover these cases. The 200-with-`[]` case must show nothing new and leave the cache key absent. A mixed response must produce only the valid rows in both the adapter and the cache. A cached empty array must lead to a request. A non-200 response must keep whatever list was showing. It is also worth checking that a cached valid array still means no request at all, so the cache-first behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange rates for one coin picked by the int extra "type" and returns the tapped row's
  * "code" and "rate" as the activity result. Data is cache-first: onCreate shows the JSON array
- * cached under a per-coin key and requests the network only when that lookup gives null. The
- * handler then shows the fetched array and stores it under the same key. The mapping is 0 BTC, 1
+ * cached under a per-coin key and requests the network only when that lookup gives null or no
+ * usable row. The handler then shows the usable rows of the fetched array and stores them under
+ * the same key, or tells the user when there is nothing to show. The mapping is 0 BTC, 1
  * YBC, 3 VAP and any other value LTC. onCreate and the handler must use the same mapping so keys
  * and URLs agree.
  */
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,31 +43,35 @@
 	 */
 	int type = 0;
 	/**
-	 * Only a 200 response with a non-null array replaces the adapter; anything else leaves the
-	 * current list.
+	 * Only a 200 response with at least one usable row replaces the adapter and the cache;
+	 * anything else leaves the current list and tells the user why nothing new is shown.
 	 */
 	private Handler handler = new HttpHandler(true, this,true) {
 		@Override
 		protected void succeed(JSONArray jArray, int code) {
 			super.succeed(jArray, code);
-			if (code == 200) {
-				if (jArray == null) {
-					return;
-				}
-				adapter = new MyAdapter(CNYActivity.this, jArray);
-				listview.setAdapter(adapter);
-				if (type == 0) {
-					// Must mirror the branches in onCreate; for example type 2 falls to the else
-					// and writes LTCJSON, matching the LTC URL chosen there.
-					ACache.get(getApplicationContext()).put("BTCJSON", jArray);
-				} else if (type == 1) {
-					ACache.get(getApplicationContext()).put("YBCJSON", jArray);
-				}else if (type == 3) {
-					ACache.get(getApplicationContext()).put("VAPJSON", jArray);
-				}  else {
-					ACache.get(getApplicationContext()).put("LTCJSON", jArray);
-				}
-
+			if (code != 200) {
+				showLoadError("获取汇率失败，请稍后重试（" + code + "）");
+				return;
+			}
+			JSONArray rows = usableRates(jArray);
+			if (rows == null) {
+				// Nothing is cached either, so the next visit asks the server again.
+				showLoadError("暂无可用的汇率数据");
+				return;
+			}
+			adapter = new MyAdapter(CNYActivity.this, rows);
+			listview.setAdapter(adapter);
+			if (type == 0) {
+				// Must mirror the branches in onCreate; for example type 2 falls to the else
+				// and writes LTCJSON, matching the LTC URL chosen there.
+				ACache.get(getApplicationContext()).put("BTCJSON", rows);
+			} else if (type == 1) {
+				ACache.get(getApplicationContext()).put("YBCJSON", rows);
+			}else if (type == 3) {
+				ACache.get(getApplicationContext()).put("VAPJSON", rows);
+			}  else {
+				ACache.get(getApplicationContext()).put("LTCJSON", rows);
 			}
 		}
 	};
@@ -109,16 +115,61 @@
 			data_url = "https://www.coinsite.example/api/extrates/LTC/CNY";
 		}
 
+		// A cached array with no usable row (for example an empty one) counts as no cache, so it
+		// cannot keep the list empty on every visit.
+		data = usableRates(data);
 		// Set even when data is null; getCount then returns 0, so the list stays empty until the
 		// response arrives.
 		adapter = new MyAdapter(CNYActivity.this, data);
 		listview.setAdapter(adapter);
 		// 没有缓存时从网络获取
 		if (data == null) {
-			// When a cached array exists, no request is made and the cached rates are what the
-			// list shows.
+			// When a cached array with usable rows exists, no request is made and the cached
+			// rates are what the list shows.
 			new HttpConnectionUtils(handler).get(data_url);
 		}
+	}
+
+	/**
+	 * Keeps only rows that are objects with a non-blank "code" and a finite numeric "rate", so the
+	 * list never shows "null" and a tap never returns a missing rate. Returns null when no usable
+	 * row is left.
+	 */
+	private JSONArray usableRates(JSONArray source) {
+		if (source == null) {
+			return null;
+		}
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject json = (JSONObject) item;
+			String code = json.getString("code");
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			Double rate;
+			try {
+				rate = json.getDouble("rate");
+			} catch (RuntimeException e) {
+				// A rate that is not a number cannot be shown or returned.
+				continue;
+			}
+			if (rate == null || rate.isNaN() || rate.isInfinite()) {
+				continue;
+			}
+			rows.add(json);
+		}
+		return rows.isEmpty() ? null : rows;
+	}
+
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	class MyAdapter extends BaseAdapter {
